Sending on a connection cannot cope with a full socket send buffer. The channel is non-blocking, so once the kernel buffer fills, each write takes nothing and the send loop retries immediately. That is a busy spin with no time limit: if the server stops reading, the sending thread burns CPU and never returns. Sends should wait quietly until the socket can take more bytes. They should fail with a clear error once no progress has been made for a bounded time. They should also stop waiting when the connection is torn down. One message's bytes should never interleave with another sender's.

Today `sendNoLastUseTime` wraps the array in a `ByteBuffer` and loops on `socketChannel.write`. After a partial write it sets the position to the returned count, slices, and measures the rest. That works as long as every write takes something. The channel is configured non-blocking in `internalConnect`, though, and a non-blocking write returns 0 when the socket's send buffer is full. In that case `writeLength` is 0, which differs from `total`. The code sets the position to 0, which is where the slice already stands, slices the same bytes again and goes round. Nothing sleeps or waits on anything, and no clock is checked. The loop only ends when the peer drains the buffer or the channel stops being open and connected.

The loop's end condition, `while (writeLength >= 0)`, never ends it, because a socket write never returns a negative count. So the `throw new HYConnectException("send data error")` after the loop is dead code. The loop either returns when `total == writeLength` or throws from the connection check inside it. When a server stops reading, for example because it is overloaded or half-dead, nothing bounds how long a request send or a heartbeat can take, and the thread spins at full speed the whole time.

Waiting for writability is the natural fix, but I don't want to do it on `sel`. That selector belongs to the read side. The pool clears `connect.sel.selectedKeys()` and reads from the channel when it becomes readable. Adding OP_WRITE to that key's interest set would make the read loop wake constantly while the socket is writable, which is almost always. A selectable channel can be registered with more than one selector, so I give the connection a second, private selector that holds only an OP_WRITE registration. It is opened lazily on the first stalled write, since most sends never stall. A sender that gets 0 from `write` selects on it with the time that is left, then writes again.

The limit is a new public field, `sendTimeout`, in milliseconds, next to the existing `timeout`. It defaults to the same constant so nothing new has to be configured. I am treating it as a stall limit, not a limit on the whole message: the deadline is pushed forward every time a write takes at least one byte. A large payload going out slowly over a poor mobile link keeps making progress and should not be cut off. A peer that has stopped reading makes no progress at all, and that is the case to catch. When the deadline passes, the send throws `HYConnectException("send timeout")`, so a caller can tell a stall from a dead channel, which keeps `"send data error"`. A value of zero or less fails on the first stall, because the remaining time is already non-positive. I document that instead of giving zero a special "wait forever" meaning.

The rewritten loop is simpler than the slicing. `write` already advances the buffer's position by what it took, so `buffer.hasRemaining()` is the whole condition. The old reassignment of `total` and the unreachable trailing throw go away. The connection check before each write stays exactly as it is, `!socketChannel.isConnected() || !socketChannel.isOpen()` throwing `"send data error"`. I move it into a small helper because the wait loop needs it too. An empty array still returns before anything is checked, as the old comment promised. I test `hasRemaining` on the freshly wrapped buffer before taking any lock. The odd try/catch around `buffer.capacity()` cannot do anything useful and goes with the old loop.

Take the example in the existing comment, 100 bytes where the first write takes 60. In the present code the slice leaves 40. If the send buffer is then full, every following pass writes 0 and repeats immediately until the kernel frees room. In the new code the 60-byte write resets the deadline and the next write returns 0. The sender opens or reuses the write selector and blocks in `select` for up to `sendTimeout`. When the socket becomes writable it writes the last 40, `hasRemaining` is false and the method returns. If the peer never reads, the same send throws `"send timeout"` about `sendTimeout` milliseconds after the 60-byte write. Before, it spun indefinitely.

Disconnect has to interact with a waiting sender. `disconnect` already closes `socketChannel` and `sel`. Closing the channel cancels its key on the write selector, but that alone need not wake a thread blocked in `select`. So `disconnect` also closes the write selector. Closing a selector wakes any thread blocked in it. The sender's next call, `selectedKeys()` or `select` itself, then throws `ClosedSelectorException`. I catch that and turn it into `HYConnectException("send data error")`, which is what a send on a dead connection has always produced. `ClosedSelectorException` is unchecked and needs an import. If `select` returns 0 for any other reason, such as a spurious wakeup, the loop re-checks the channel and waits for whatever time remains, without resetting the deadline.

Locking needs care because of the existing order of `statusLock`, then the object's monitor. The sender must not hold the monitor while it waits. Otherwise `disconnect`, which is synchronized, could not run until the wait timed out, and `addTask` and `removeTask` would stall behind it. `disconnect` must not take the sender's lock either, for the same reason. So the write selector field is `volatile`, and `disconnect` reads it, clears it and closes it without taking `writeLock`. The closing helper itself is not synchronized.

That leaves the race where disconnect runs while a sender is opening the selector. The sender stores the new selector in the field before registering the channel. If `disconnect` comes first and closes the channel, registering throws `ClosedChannelException`. In that case the sender clears the field, closes its selector and rethrows the `IOException`, so nothing leaks. If `disconnect` instead closes the selector between the store and the registration, `register` throws `ClosedSelectorException`, which I again map to `"send data error"`.

I also want one message's bytes to go out contiguously. The keep-alive path calls `sendNoLastUseTime` and request tasks call `send`, probably from different threads. Partial writes could already interleave two messages. Now that a sender can sit mid-message waiting for writability, the window grows from microseconds to seconds, and an interleaved heartbeat would corrupt the framing the server reads. So the whole write of one message runs under a dedicated `writeLock`. It is a separate object, never taken with `statusLock` or the monitor, so the existing lock order is untouched. The write selector is only opened under that lock, which is why a plain volatile field is enough for the opening side.

Reconnecting matters too. `internalConnect` overwrites `socketChannel` and `sel` with fresh objects. A write selector left over from an earlier channel would hold a registration for the old channel, and the next stalled send would wait on the wrong socket. So `internalConnect` closes and drops any write selector before opening the new channel. The next stall then registers the current one. I extend the comment there so it states this.

Callers keep their shape. `send` still stamps `lastUseTime` before and after and delegates to `sendNoLastUseTime`. Both keep their signatures and checked exceptions. The keep-alive caller sets the connection to trash on an exception, and request tasks presumably do the same. They now also get there when a peer stalls, where before the thread simply never returned. The only new text a caller can observe is `"send timeout"`. The class header comment says send loops over partial writes; I mend it to say that it waits on a separate selector while the buffer is full and fails after `sendTimeout` without progress.

Tests should pin several things down. Sending to a loopback peer that accepts but never reads, with a payload far larger than the socket buffers and a small `sendTimeout`, must throw `HYConnectException` with `"send timeout"` within roughly that time and not spin. The same setup with the peer draining slowly must complete, which shows the deadline resets on progress. Calling `disconnect` from another thread while a send is blocked must make the send fail promptly with `"send data error"`, not wait out the timeout. An empty array must return without touching the channel. Two threads sending distinct large messages concurrently must leave each message contiguous on the receiving side. The existing test that assigns `connect.sel` directly is unaffected, because the read selector is not touched.

@@ -2,7 +2,9 @@
  * Manages one non-blocking TCP connection that has its own Selector. connect blocks on the
  * selector until the connection completes or the timeout passes, then registers the channel for
  * reads. A readable key passed to executeSelectKey stamps the use times and hands the channel to
- * the callback. send writes a whole byte array, looping over partial writes. Tasks queued in
+ * the callback. send writes a whole byte array, looping over partial writes; when the socket's
+ * send buffer is full it waits on a separate write selector instead of retrying at once, and fails
+ * once sendTimeout passes without any progress. Tasks queued in
  * taskList are failed with a network error through HYBusinessController on disconnect, and setting
  * the status to trash triggers that disconnect.
  */
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -57,6 +60,28 @@
     public Selector sel = null;
     public SocketChannel socketChannel = null;
 
+    /**
+     * In milliseconds; the longest a send may go without writing a single byte before it fails
+     * with HYConnectException("send timeout"). The clock restarts whenever a write makes progress,
+     * so a large message that drains slowly is not cut off. A value of zero or less fails on the
+     * first stall.
+     */
+    public long sendTimeout = Constants.CONNECTION_CREATE_TIME_OUT.intValue();
+
+    /**
+     * Opened on the first stalled write and registered for OP_WRITE only, so waiting for
+     * writability never touches the interest set of sel, which the reader selects on. Closed by
+     * disconnect and dropped when connect opens a new channel.
+     */
+    private volatile Selector writeSel = null;
+
+    /**
+     * Held for the whole of one message, so messages sent from different threads cannot
+     * interleave their bytes on the stream. Never taken together with statusLock or the object's
+     * monitor, so disconnect can always run while a sender waits.
+     */
+    private final Object writeLock = new Object();
+
 
     /**
      * Guards status and statusRead in their getters and setters. setStatus holds this lock while
@@ -96,6 +121,8 @@
                 e.printStackTrace();
             }
         }
+        // Wakes a sender blocked waiting for writability; it then fails with "send data error".
+        closeWriteSelector();
         status = HYConnectStatus.trash;
         cleanTask();
     }
@@ -126,7 +153,10 @@
 
     private void internalConnect() throws HYConnectException, IOException {
         SocketAddress socketAddress = new InetSocketAddress(ipString, port);
-        // Each connect opens a new channel and selector and overwrites both fields.
+        // Each connect opens a new channel and selector and overwrites both fields; a write
+        // selector left from an earlier channel is closed so the next stalled send registers the
+        // new one.
+        closeWriteSelector();
         socketChannel = SocketChannel.open();
         socketChannel.configureBlocking(false);
 
@@ -171,43 +201,110 @@
 
 
     public void sendNoLastUseTime(byte[] data) throws IOException, HYConnectException {
-        // Example: 100 bytes, first write returns 60; the buffer is sliced to the 40 unwritten
-        // bytes, total becomes 40 and writeLength 0; the next write returns 40, equal to total, so
-        // the next pass returns. An empty array returns at once without checking the connection.
+        // Example: 100 bytes, first write returns 60, leaving 40 in the buffer; if the socket's
+        // send buffer is full the next write returns 0 and the sender waits on writeSel until the
+        // channel can take more, then writes the last 40. An empty array returns at once without
+        // checking the connection.
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        int total = 0;
-
+        if (!buffer.hasRemaining()) {
+            return;
+        }
+
+        synchronized (writeLock) {
+            long deadline = System.currentTimeMillis() + sendTimeout;
+            while (buffer.hasRemaining()) {
+                // Checked before every write, so a closed or unconnected channel fails with
+                // HYConnectException instead of an exception from the channel.
+                checkChannelWritable();
+
+                // write advances the buffer's position by what it took, so the loop always
+                // measures only the unwritten rest.
+                int writeLength = socketChannel.write(buffer);
+                if (writeLength > 0) {
+                    // Progress was made, so the stall clock starts again.
+                    deadline = System.currentTimeMillis() + sendTimeout;
+                    continue;
+                }
+                awaitWritable(deadline);
+            }
+        }
+    }
+
+    private void checkChannelWritable() throws HYConnectException {
+        if (!socketChannel.isConnected() || !socketChannel.isOpen()) {
+            throw new HYConnectException("send data error");
+        }
+    }
+
+    /**
+     * Blocks until the channel can take more bytes or the deadline passes. A wakeup with nothing
+     * ready, such as a spurious one, goes back to waiting for whatever time is left.
+     */
+    private void awaitWritable(long deadline) throws IOException, HYConnectException {
+        Selector selector = openWriteSelector();
+        while (true) {
+            long remain = deadline - System.currentTimeMillis();
+            if (remain <= 0) {
+                throw new HYConnectException("send timeout");
+            }
+            int ready;
+            try {
+                ready = selector.select(remain);
+                selector.selectedKeys().clear();
+            } catch (ClosedSelectorException e) {
+                // disconnect closed the selector while this thread was waiting.
+                throw new HYConnectException("send data error");
+            }
+            if (ready > 0) {
+                return;
+            }
+            checkChannelWritable();
+        }
+    }
+
+    /**
+     * Must be called with writeLock held, which is why only the closing side has to cope with a
+     * concurrent change of writeSel. The field is set before registering, so a disconnect that
+     * runs in between still finds and closes the new selector.
+     */
+    private Selector openWriteSelector() throws IOException, HYConnectException {
+        Selector selector = writeSel;
+        if (selector != null && selector.isOpen()) {
+            return selector;
+        }
+        selector = Selector.open();
+        writeSel = selector;
         try {
-            total = buffer.capacity();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int writeLength = 0;
-        do {
-            if (total == writeLength) {
-                return;
-            }
-
-
-            // Checked before every write, so a closed or unconnected channel fails with
-            // HYConnectException instead of an exception from the channel.
-            if (!socketChannel.isConnected() || !socketChannel.isOpen()) {
-                throw new HYConnectException("send data error");
-            }
-
-            writeLength = socketChannel.write(buffer);
-            if (writeLength != total) {
-                // The slice starts at the current position, so the next pass measures only the
-                // unwritten rest.
-                buffer.position(writeLength);
-                buffer = buffer.slice();
-                total = buffer.capacity();
-                writeLength = 0;
-            }
-        } while (writeLength >= 0);
-
-        throw new HYConnectException("send data error");
+            socketChannel.register(selector, SelectionKey.OP_WRITE);
+        } catch (ClosedSelectorException e) {
+            // disconnect closed the new selector before the channel was registered.
+            throw new HYConnectException("send data error");
+        } catch (IOException e) {
+            // The channel was closed in the meantime; do not leave the new selector open.
+            writeSel = null;
+            try {
+                selector.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        return selector;
+    }
+
+    /**
+     * Takes no lock, so disconnect never waits for a sender that is blocked in select.
+     */
+    private void closeWriteSelector() {
+        Selector selector = writeSel;
+        writeSel = null;
+        if (selector != null) {
+            try {
+                selector.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
